The WeChat callback activity assumes every response is a login response. If the app uses the same WeChat API for anything else, such as sharing, a successful response crashes on the cast to an auth response. A failed or cancelled share is reported to the login listener as a failed login. Separately, when WeChat does not handle the incoming intent, or it delivers a request instead of a response, nothing closes the activity and the user is left on an empty screen. Only auth responses should drive the login listener, and the activity should always close.

Today `onResp` switches on `resp.errCode` alone. In the `ERR_OK` branch it casts straight to `SendAuth.Resp` to read `code`, and its own comment admits that every successful response is treated as a login response. Every failure code in the list goes to `YJSDKHelper.loginListener.loginFail(resp.errStr)`. Nothing in the method checks which kind of request the response answers. The Open SDK routes every response other than payment results through this one entry activity, so a share or any other send made with the same app id lands here too.

Take two concrete inputs. First, a share response with `errCode` equal to `ERR_OK` and a type other than `ConstantsAPI.COMMAND_SENDAUTH`. Under the present lines the cast `(SendAuth.Resp) resp` throws a ClassCastException. `this.finish()` at the bottom is never reached, so the activity stays up or the process dies. Second, a share the user cancels, which arrives with `ERR_USER_CANCEL`. Today that calls `loginFail(resp.errStr)`, and whatever login flow is listening probably reacts to a login that was never started. Under the new lines both responses skip the login handling entirely, and the activity simply finishes.

The fix I want is to branch on `resp.getType()` before reading the error code. Every `BaseResp` reports its type, and `SendAuth.Resp` answers `ConstantsAPI.COMMAND_SENDAUTH`. Checking the type makes the cast safe instead of assumed. The alternative the code itself hints at is an `instanceof SendAuth.Resp` test. That would work as well, but the type constant is the SDK's intended way to tell responses apart, and it reads naturally alongside `req.getType()` in `onReq`. The constant needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`. That comes from the SDK the file already depends on, so no new dependency is needed.

Once the type is known, the auth-specific switch moves into a private `handleAuthResp(SendAuth.Resp resp)`. It can read `resp.code` directly, with no cast at the point of use. While moving it I fold the five failure cases into one fall-through group with a single null-checked call to `loginFail(resp.errStr)`. Every one of those branches is already identical. The fall-through keeps exactly the same behaviour for each code: same listener, same argument, same null check. Unknown codes still hit `default` and do nothing, as before. `onResp` keeps the unconditional `this.finish()` after the type check, so every response, auth or not and whatever its code, still closes the activity.

The second gap is in how intents reach the API. `onCreate` and `onNewIntent` both call `wxApi.handleIntent(...)` and ignore its boolean result. When the intent carries nothing the SDK recognises, it returns false and calls neither `onReq` nor `onResp`. That can happen if the activity is launched some other way, or if an intent arrives that the SDK rejects. The only `finish()` in the class lives in `onResp`, so such a launch leaves an empty, undecorated activity in front of the game. I check the result in both places and finish when it is false. A comment notes that no callback will arrive to do the closing.

`onReq` has the same problem. It currently switches on `req.getType()` with only a `default: break;`, so a request from WeChat opens the activity and leaves it open. An example is the user tapping an app message inside WeChat. I keep the policy of ignoring every request type, since nothing in this SDK layer acts on them. I replace the empty switch with a `finish()` and a comment saying why. The empty switch carries no behaviour, so dropping it loses nothing.

The header comment currently says that a successful response hands its code to `WeiXinLogin` and that errors go to the login listener. Both statements become narrower: only auth responses do either. It also says the activity finishes after every response, which stays true but is now incomplete. I rewrite it to describe the type check, the finishing on requests, and the finishing on unhandled intents. The old inline comment in the `ERR_OK` case, about treating every success as a SendAuth response, becomes false and goes away. The comment above `finish()` in `onResp` gains "type" so it stays accurate.

A few edge cases. If WeChat ever delivers a `SendAuth.Resp` with an empty `code` on success, the behaviour is unchanged: `getAccessToken` receives it exactly as today. I am not adding validation, because the task is only about routing. The `onCreate` path now checks the result of `handleIntent`, so a false return calls `finish()` before `onCreate` returns. That is legitimate for an activity; Android tolerates finishing inside `onCreate`. In `onNewIntent` the old `wxApi` built in `onCreate` is still reused, and the comment there about that stays true. Callers see no change in the public surface. `wxApi` stays public, and `YJSDKHelper.loginListener` is still read the same way.

What changes for callers is observable in two ways. The login listener no longer hears about non-auth responses at all, neither successes nor failures. The activity also no longer lingers after a request or an unrecognised intent. Both are what the task asks for. An auth response produces exactly the same calls as before, with any error code.

A test should pin down several cases. Feed `onResp` a `SendAuth.Resp` with `ERR_OK` and a code: `WeiXinLogin.getAccessToken` gets that code and the activity finishes. Feed it a `SendAuth.Resp` with `ERR_AUTH_DENIED` and an `errStr`: the listener's `loginFail` receives that string. Feed it a message-send response with `ERR_OK` and then with `ERR_USER_CANCEL`: there is no exception, no listener call, and the activity is finishing. Then start the activity with a plain intent that `handleIntent` rejects, and check that `isFinishing()` is true. Finally, deliver a request through `onReq` and check the same.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks: onCreate and onNewIntent pass each incoming intent to the
- * API, which calls onReq or onResp on this activity. A successful response hands its auth code to
- * WeiXinLogin to fetch an access token. Cancel, denial, unsupported, communication and send errors
- * go to YJSDKHelper's login listener when one is set, and the activity finishes after every
- * response.
+ * API, which calls onReq or onResp on this activity. Only SendAuth responses are login results: a
+ * successful one hands its auth code to WeiXinLogin to fetch an access token, and cancel, denial,
+ * unsupported, communication and send errors go to YJSDKHelper's login listener when one is set.
+ * Responses of other types (shares and the like) are not reported as logins. The activity finishes
+ * after every response and every request, and at once when the API does not handle an intent.
  */
 package com.raltelin.cyzzs.kw.wxapi;
 
@@ -14,6 +15,7 @@
 import com.sdk.helper.YJSDKHelper;
 import com.sdk.pay.channel.WXConfig;
 import com.sdk.usercenter.thirdlogin.WeiXinLogin;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,49 +33,48 @@
         // onNewIntent reuses the API built here with WXConfig.APPID.
         wxApi = WXAPIFactory.createWXAPI(this, WXConfig.APPID,true);
     	wxApi.registerApp(WXConfig.APPID);
-    	wxApi.handleIntent(getIntent(), this);
+    	if (!wxApi.handleIntent(getIntent(), this)) {
+    		// No callback will follow to close the activity.
+    		finish();
+    	}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			// No callback will follow to close the activity.
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests of every type are ignored.
-		switch (req.getType()) {
-        	default:
-        		break;
-    	}
+		// Requests of every type are ignored; nothing else closes the activity, so it finishes
+		// here.
+		this.finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only a SendAuth response carries a login result; shares and other sends made through
+		// the same API must not be read or reported as logins.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp((SendAuth.Resp) resp);
+		}
+        // Finishes whatever the type or code was, including codes that no case handles.
+        this.finish();
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-            	// Treats every successful response as a SendAuth login response and reads its
-            	// code.
-            	String code = ((SendAuth.Resp) resp).code;
                 WeiXinLogin weiXinLogin = new WeiXinLogin();
-                weiXinLogin.getAccessToken(code);
+                weiXinLogin.getAccessToken(resp.code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            	if(YJSDKHelper.loginListener != null){
-            		YJSDKHelper.loginListener.loginFail(resp.errStr);
-            	}
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            	if(YJSDKHelper.loginListener != null){
-            		YJSDKHelper.loginListener.loginFail(resp.errStr);
-            	}
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-            	if(YJSDKHelper.loginListener != null){
-            		YJSDKHelper.loginListener.loginFail(resp.errStr);
-            	}
-                break;
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             	if(YJSDKHelper.loginListener != null){
@@ -83,8 +84,6 @@
             default:
                 break;
         }
-        // Finishes whatever the code was, including codes that no case handles.
-        this.finish();
 	}
 	
 }
